The container layout is meant to stop containers from being folded into one another in a way that recurses without end, but today it only guards composites. A container can be added to its own layout, or to the layout of a container it already holds further down, as long as its contents look harmless. The result is a layout that contains itself. Any later walk over it, including the next safety check, recurses until the stack overflows. Such additions should be refused in every add path, just as unsafe composites already are.

The safety check behind all three add methods has two branches. Composite components are compared against the composite that owns the parent node, or handed up to the enclosing container's layout when the parent node is a ContainerNode. Container components are judged only by what they hold: the check walks the container's layout components and asks the same question of each one. Nothing looks at the container being added as a thing in its own right.

That leaves a hole that matches the header comment's stated purpose, preventing unlimited recursion when containers are folded into containers. If the container being added is the very container that owns this layout, the walk just inspects its children. If those are plain widgets, or composites that pass, the answer is true and the superclass adds the container to its own layout. The same thing happens when an ancestor is added into one of its descendants. Say container A holds container B, and A is added to B's layout, whose parentContainer is B. The walk goes into A, finds B, goes into B, finds only a label, and reports safe. Now A holds B and B holds A.

Once such a cycle exists, every recursive traversal of the tree loops. That includes the container branch of isSafeToAddComponent itself. The next time anything containing A is checked, the walk goes A, B, A, B until a StackOverflowError. So the missing check is not cosmetic. The class's own safety test turns into the crash it was written to prevent.

The fix I want is that a container is refused when it is the owning container, or when the owning container appears anywhere inside it. I only know the tree downwards: each container exposes getLayoutComponents, and a layout exposes getComponentIterator. Both calls already appear in this class. Asking "is the owner below the candidate?" therefore means searching the candidate's subtree for the owner. That is exactly the ancestor case, and it uses nothing new.

I compare by reference, not with equals. The composite checks use equals because a composite is a shared blueprint, and two uses of the same blueprint really are the same definition. A container is a concrete widget instance. What creates a loop is one object appearing inside itself, not two containers that might compare equal. I also cannot tell from here whether OvContainer overrides equals. Reference comparison is unambiguous and matches what nesting means.

The search goes into a private helper placed after isSafeToAddComponent. It takes an outer container and a target and walks the outer container's components depth first. It stops at the first component that is the target and goes into any component that is itself an OvContainer. The outer container does not count as holding itself, so the caller tests the self case separately with a plain reference comparison. Keeping the two tests apart keeps the helper's meaning simple and keeps the self case visible where it is decided.

In the container branch I set b to false for either case before the existing content walk. That walk already loops while b && iter.hasNext(), so a rejected container skips it without any restructuring. The layout components are still fetched, which is harmless. I considered putting the walk inside an else block. I chose to leave those lines as they are, because the early false already stops the walk at its first test and the existing style of accumulating into b carries over naturally.

The new tests also run for every nested container met during the content walk, since that walk calls isSafeToAddComponent on each child. For a nested container the self test can never fire there, because the top-level ancestor test would already have found the owner. The ancestor test for a nested container repeats part of the earlier search. The cost grows with the depth times the size of the subtree. Layouts built by hand are small, so I accept that rather than threading extra state through the recursion.

I do not need to carry the new test up through the ContainerNode branch. That branch exists because a composite is a definition that can reappear at the enclosing level. Containers are instances that live in one tree, so their nesting is fully described by the downward structure from the owning container. The composite checks stay exactly as they are, and containers holding composites still have those composites checked through the existing recursion.

All three add paths go through the same check, so the new refusal applies to each of them. The single add returns false without calling the superclass. The compound edit variant returns false before the superclass can record anything in cEdit. The list variant rejects the whole list as soon as any member, such as the owner itself, fails, so nothing in the list is added. Callers that add ordinary, unrelated containers see no difference. A sibling container that neither is nor holds the owner passes both new tests and is judged by its contents as before. The two places that create these layouts pass the owning container in the constructor, so parentContainer is the right reference to compare against.

Several comments have to change with the code. The header comment gets the concrete rules: no container into itself or into anything it holds, and no composite where it would contain itself. The field comment on parentContainer now also says that it is the identity containers are compared against. The addComponents comment mentions that a list including the owner, or one of its ancestors, is refused whole. The approach comment gets a paragraph on how containers are checked. The comment above the container branch loses the claim that a container is safe whenever its contents are, which stops being true.

Here are the cases as values. Container A holds a button, and A is added to A's own layout. Today the result is true and A ends up inside itself. With the fix, containerToBeAdded == parentContainer and the result is false. In the second case A holds B, B holds a label, and A is added to B's layout. Today the walk goes A, B, label and returns true, creating the cycle. With the fix, holdsContainer(A, B) finds B among A's components, so the result is false and nothing is added.

There is one edge case. If a cycle already exists, for example in data loaded from elsewhere, both the old content walk and the new search would recurse without end. Guarding against pre-existing corruption is a different concern from stopping this class from creating it, and I leave it out. With the fix, no cycle can be built through these add methods, so neither walk meets one from normal use.

Tests should cover these cases. Adding a container to itself returns false and leaves its layout unchanged. Adding an ancestor two levels up into a grandchild returns false. Adding an unrelated empty container returns true. addComponents with a list holding a harmless component followed by the owner returns false and adds neither. The compound edit variant leaves cEdit empty on refusal. The existing composite cases should keep their current results.

@@ -16,13 +16,17 @@
 	This is a derivation from the LayoutComponents class that adds 
 	the following functionality:
 	Restrictions on the folding in of containers within other 
-	containers so as to prevent unlimited recursion.
+	containers so as to prevent unlimited recursion. A container may
+	not be added to its own layout, nor to the layout of any container
+	that it already holds somewhere in its nested layouts, and a
+	composite may not be added where it would end up containing itself.
 */
 public class LayoutComponentsForContainer extends LayoutComponents {
 	
 	/**
 	 * The container that owns this layout. Its node decides which recursion checks apply when
-	 * something is added.
+	 * something is added, and it is the instance that added containers are compared against:
+	 * a container that is this one, or that holds this one, is refused.
 	 */
 	private OvContainer parentContainer;
 
@@ -36,7 +40,8 @@
 	
 	/**
 	 * All or nothing: every component is checked before any is added, and one unsafe component
-	 * rejects the whole list. An empty list goes straight to the superclass.
+	 * rejects the whole list. A list that includes the owning container, or a container holding
+	 * it, is therefore refused whole. An empty list goes straight to the superclass.
 	 */
 	public boolean addComponents(List<OvComponent> newComponents) {
 		
@@ -88,6 +93,11 @@
 		LayoutComponents so that it can check for potential 
 		looping.
 
+		Containers are checked by identity against the owning
+		container: the container being added must not be the owning
+		container and must not hold it anywhere in its nested layouts,
+		otherwise the layout would contain itself.
+
 	*/
 	private boolean isSafeToAddComponent(OvComponent c) {
 		
@@ -130,10 +140,19 @@
 			// since there is no recursion check for these types of nodes.
 		}
 		else if (c instanceof OvContainer) {
-			// A container is safe only if every component inside it is safe here, checked
-			// recursively through nested containers. Checking stops at the first unsafe one, and
-			// an empty container is safe.
+			// A container cannot be placed into itself, nor into any container that it already
+			// holds somewhere in its nested layouts; either would make the layout contain itself
+			// without end. Otherwise it is safe only if every component inside it is safe here,
+			// checked recursively through nested containers. Checking stops at the first unsafe
+			// one, and an empty container is safe.
 			OvContainer containerToBeAdded = (OvContainer) c;
+
+			if (containerToBeAdded == parentContainer) {
+				b = false;
+			}
+			else if (holdsContainer(containerToBeAdded, parentContainer)) {
+				b = false;
+			}
 
 			LayoutComponents lc = containerToBeAdded.getLayoutComponents();
 			Iterator<OvComponent> iter = lc.getComponentIterator();									
@@ -147,5 +166,29 @@
 		return b;
 	}
 
+	/*
+		Reports whether the target container appears anywhere inside
+		the layout of the outer container, searching nested containers
+		depth first and stopping at the first match. Containers are
+		compared by identity. The outer container is not counted as
+		holding itself; callers check that case separately.
+	*/
+	private boolean holdsContainer(OvContainer outer, OvContainer target) {
+		boolean found = false;
+		LayoutComponents lc = outer.getLayoutComponents();
+		Iterator<OvComponent> iter = lc.getComponentIterator();
+		OvComponent ovc;
+		while (!found && iter.hasNext()) {
+			ovc = iter.next();
+			if (ovc == target) {
+				found = true;
+			}
+			else if (ovc instanceof OvContainer) {
+				found = holdsContainer((OvContainer) ovc, target);
+			}
+		}
+		return found;
+	}
+
 
 }
